Registering init flows is only safe while nothing else touches the scheduler. If two threads register at the same time, or one registers while another executes an action type or asks for its status, a flow can go missing. Its action type then reports NONE and executing it silently does nothing, so part of the start-up work is skipped. Registration, execution and status queries should work together from any thread, and the flows of a batch should become available together. A long-running flow must not hold up registrations. Replacement of earlier flows, null flows and unknown action types should behave as they do today.

All registrations end up in flowMap, a static field declared as a plain HashMap. The single form calls put on it, the batch form calls putAll, and both the status query and execute call get. None of these places takes a lock, and the field is not volatile. That is only correct if every registration happens before every lookup, with something that orders the threads between them. Nothing in the scheduler enforces this.

The setting makes overlap likely. Execution runs the flow on the caller's thread and can block up to the flow's timeout, so an application that wants to start quickly probably calls it from more than one thread. Modules that register their own flows may do so from a background thread while the first flow is already running. HashMap makes no promise under that use: an insertion can be lost, and a reader can look into a table that is being resized.

Take two threads on a fresh scheduler, one registering a flow for "boot" and the other a flow for "idle". Today each put can find the table not yet allocated and allocate its own, and the table stored last wins. If that is the one holding "idle", a later status query for "boot" gets null from the map and returns InitStatus.NONE, and execute for "boot" finds no flow and returns without a word. The failure is quiet, which is the worst part: the work is simply not done. With the new lines the second registration waits for the lock, copies a map that already holds "boot", adds "idle" and publishes both. Whichever order they arrive in, the result has two entries.

My approach is to treat the map as immutable once it is published. A registration takes a small lock, builds a new HashMap from the current one, adds its flows and assigns the result to flowMap, which becomes volatile. Readers do what they do now, a single get on whatever map the field refers to. Since no published map ever changes, a reader cannot meet a half-finished resize. The volatile write also means that a thread which sees the new map sees the flows as they were set up before they were registered.

The lock is needed even though the field is volatile. Without it, two registrations could both copy the same map, each add its own flow, and the later assignment would discard the earlier one. That is the same lost flow in a new form. So the copy and the assignment have to happen under one lock, and I want them in one private method that both registration forms use, so that the rule lives in a single place.

The obvious smaller change is ConcurrentHashMap, but it does not fit the behaviour that exists. The batch form deliberately does not check its entries, and its comment says that a null flow behaves as if unregistered. ConcurrentHashMap throws a NullPointerException for a null value, so a batch that is accepted today would fail halfway through. It also throws when asked for a null key, where a HashMap lookup just finds nothing. Its putAll is not atomic either, so another thread could find one flow of a batch and miss the next.

Making the static methods synchronized is the other candidate, and it is worse. Execute would then hold the class lock for the whole run of the flow, which can last until the timeout. Every registration and status query would wait for it. A job that runs on a worker thread and registers a further flow could block on that lock while the executing thread waits for the job, and only the timeout would free them. In my version execute takes no lock at all.

The cost is a full copy per registration. An application has few action types and registers each about once, so I accept that for lookups that stay free. The batch form copies once for the whole map, not once per entry. The caller's own map is read during the call, so no other thread may change it until the call returns, and that deserves a line of documentation. After the return, changes to it have no effect here, just as with putAll today.

Replacing a flow needs a clear meaning when a run is in progress. Execute picks the flow up into a local variable, so a run that has begun continues with the earlier flow, while later calls find the new one. Whether a flow itself copes with being executed from several threads is a separate question, which still has to be checked in InitFlow and which this does not touch.

A test should start many threads together, each registering its own action type, and then assert that none of them reports NONE. A second should have one thread register batches while another polls, and check that once one entry of a batch is found the others are too. A third should register from inside a running flow's job and expect that to return promptly. Finally, a batch containing a null flow should still be accepted and report NONE for that type.

@@ -6,6 +6,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,12 +24,40 @@
     /**
      * Holds one flow per action type. A flow may be registered under several types and keeps a
      * separate status for each.
+     *
+     * The map behind this reference is never modified once it is published, so reading it takes no
+     * lock. Registrations go through {@link #addFlows}, which puts a changed copy in its place.
      */
-    private static HashMap<String, InitFlow> flowMap;
+    private static volatile Map<String, InitFlow> flowMap;
+    /**
+     * Held while a registration copies and replaces {@link #flowMap}, so that two of them cannot
+     * start from the same map and lose one another's flows. Never held while a flow runs.
+     */
+    private static final Object REGISTER_LOCK = new Object();
 
     static {
         ReportUtil.addClassCallTime(793183142);
         flowMap = new HashMap<>();
+    }
+
+    /**
+     * Adds flows to those already registered.
+     *
+     * Works on a copy, because other threads may be reading the current map at this moment. They
+     * go on with the map they have, and the next lookup on any thread finds the new one. The
+     * price is a full copy for each registration, which is fine for the few flows an application
+     * has.
+     *
+     * @param flows the flows to add, keyed by action type; entries replace earlier ones for the
+     *              same type
+     */
+    private static void addFlows(Map<String, InitFlow> flows) {
+        synchronized (REGISTER_LOCK) {
+            Map<String, InitFlow> updated = new HashMap<>(flowMap);
+            updated.putAll(flows);
+            // Publish only the finished copy.
+            flowMap = updated;
+        }
     }
 
     // Register an init flow for special action type
@@ -37,12 +66,19 @@
         if (AndroidInstantRuntime.support(ipChange, "148252")) {
             ipChange.ipc$dispatch("148252", new Object[]{actionType, flow});
         } else if (!TextUtils.isEmpty(actionType) && flow != null) {
-            // Registering the same action type again replaces the earlier flow.
-            flowMap.put(actionType, flow);
+            // Registering the same action type again replaces the earlier flow for later calls.
+            // A run that already picked up the earlier flow carries on with it.
+            addFlows(Collections.singletonMap(actionType, flow));
         }
     }
 
-    // batch register
+    /**
+     * Registers all flows of the map in one step: a thread that finds one of them finds the others
+     * too. The map is copied, so later changes to it have no effect here, but no other thread may
+     * change it until this call returns.
+     *
+     * @param map the flows to register, keyed by action type
+     */
     public static void registerInitFlow(Map<String, InitFlow> map) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "148258")) {
@@ -50,7 +86,7 @@
         } else if (map != null) {
             // Unlike the single form, entries are not checked. A null flow behaves as if
             // unregistered.
-            flowMap.putAll(map);
+            addFlows(map);
         }
     }
 
@@ -62,7 +98,8 @@
         InitFlow flow = flowMap.get(actionType);
         if (flow == null) {
             // NONE means no flow is registered, which is distinct from a registered flow's
-            // UNSTART.
+            // UNSTART. Once a registration has returned, on whatever thread, its action type no
+            // longer gets here unless the registered flow is null.
             return InitStatus.NONE;
         }
         return flow.getStatus(actionType);
@@ -81,7 +118,8 @@
             ipChange.ipc$dispatch("148238", new Object[]{actionType});
         } else if (actionType != null) {
             // Runs the flow on the caller's thread, blocking up to the flow's timeout. Unknown
-            // action types are ignored.
+            // action types are ignored. No lock is held here, so a long run delays no registration
+            // and the jobs of a flow can themselves register flows or ask for a status.
             InitFlow flow = flowMap.get(actionType);
             if (flow != null) {
                 flow.execute(actionType);
